The event logged when a user opens an article from a recommendation list says how the article was recommended: type, logic, index and list size. It does not say which recommendation response the article came from. When the same logic serves several lists, or serves the same list more than once, analysts cannot join a choice back to the exact response that offered it.

Callers that know the response id should be able to attach it to the event. Callers that do not know it should produce exactly the same event they produce today.

The constructor takes seven values and turns them into fields. `getData` writes each field under a fixed key: `article_id`, `article_type`, `recommend_type`, `recommend_logic`, `article_index` and `article_size`. It also writes `publish_index`, but only when that value is not the -1 "missing" marker. Nothing in these fields identifies the specific recommendation response that put the article on screen. `recommendType` and `recommendLogic` say what kind of recommendation it was, not which instance. So two choices from two different responses built by the same logic cannot be told apart.

The existing caller in the home article sub-list fragment builds the event with the seven-argument constructor. That call has to keep compiling and keep producing the same JSON. So the new value has to be optional, and its absence has to leave the payload untouched.

The file already has a pattern for optional data. `publishIndex` is parsed to -1 when empty, and `getData` then omits the key. I follow the same idea for the response id. The new field is `recommendId`. A null or blank id becomes null, and `getData` writes `recommend_id` only when the field is non-null. This keeps the server's view of old events identical: no new key, no `null` value, no empty string. It avoids guessing how the backend would treat an explicit JSON null.

There are two ways to supply the value. One is a chainable setter. The other is a second constructor that takes an extra trailing `recommendId` argument. Every other value of this log is fixed at construction, and the object is handed straight to `KPI.getInstance().addLog(...)`. A constructor therefore fits the class better than a mutable setter called after the fact.

The new constructor delegates to the existing seven-argument one with `this(...)` and then sets the id. That way the timestamp, `actType` and the parsing of `articleId` and `publishIndex` stay in one place. The original constructor body is left exactly as it is. The new field simply stays null there, so `getData` skips it.

For normalisation, I trim surrounding whitespace and then apply `TextUtils.isEmpty`. An id of "" or "   " is treated as no id at all, in line with how this class already treats an empty `articleId` or `publishIndex`. I do not parse or validate the id's shape. It is an opaque string from the recommendation response, and rejecting values here would only lose events. Unlike the numeric fields, a non-numeric string here never throws.

Examples make the behaviour concrete. Take today's call with `publishIndex` "12", `articleIndex` 3 and `articleSize` "20". It yields `article_id`, `article_type`, `recommend_type`, `recommend_logic`, `publish_index` 12, `article_index` 3 and `article_size` "20", with no `recommend_id`. That is the same before and after.

With the new constructor and `recommendId` " r-42 ", the same inputs give all of those keys plus `recommend_id` "r-42". With `recommendId` "" or null, the output is exactly the seven-argument result again. The new key is written after `article_size`, but `JSONObject` key order carries no meaning, so nothing downstream should depend on it.

Besides the constructor, field and `getData`, the class header comment and the original constructor's javadoc need updating, so readers know the id exists and that the old constructor records none. A test should pin down four cases. The seven-argument form never emits `recommend_id`. A non-blank id is emitted trimmed. A blank id is omitted. And `publish_index` handling, including its omission for -1, behaves identically through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds a "choose_article_from_recommend" event. It records the chosen article's id and type, how
- * it was recommended, its publish index, and its position in a list of the given size.
+ * it was recommended, its publish index, and its position in a list of the given size. When the
+ * caller knows it, the id of the recommendation response the article came from is recorded too.
  */
 package com.obtarel.moonshot.kpi.log;
 
@@ -21,8 +22,13 @@
     private int publishIndex;
     private int articleIndex;
     private String articleSize;
+    // Id of the recommendation response the article came from; null when the caller does not
+    // know it, in which case it is left out of the data.
+    private String recommendId;
 
     /**
+     * Records no recommendation id; use the constructor that also takes one when it is known.
+     *
      * @param articleId  記事ID
      * @param articleType 記事タイプ
      * @param recommendType 推薦種別
@@ -49,6 +55,27 @@
         this.articleSize = articleSize;
     }
 
+    /**
+     * @param articleId  記事ID
+     * @param articleType 記事タイプ
+     * @param recommendType 推薦種別
+     * @param recommendLogic 推薦ロジック
+     * @param publishIndex 公開記事時通し番
+     * @param articleIndex 表示記事順
+     * @param articleSize 記事数
+     * @param recommendId 推薦ID (空ならば送信しない)
+     */
+    public ChooseArticleFromRecommendLog(String articleId, String articleType,
+            String recommendType, String recommendLogic,
+            String publishIndex, int articleIndex, String articleSize,
+            String recommendId) {
+        this(articleId, articleType, recommendType, recommendLogic,
+                publishIndex, articleIndex, articleSize);
+        // Surrounding whitespace is dropped, and a blank id counts as no id at all.
+        String trimmed = recommendId == null ? null : recommendId.trim();
+        this.recommendId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected JSONObject getData() {
 
@@ -67,6 +94,11 @@
             }
             data.put("article_index", articleIndex);
             data.put("article_size", articleSize);
+            // Only sent when the caller gave a recommendation id, so events built without one
+            // look exactly as before.
+            if (this.recommendId != null) {
+                data.put("recommend_id", this.recommendId);
+            }
         } catch (JSONException e) {
             LogUtil.logException(e);
             data = null;
